The SKU quantity grid can crash the editing screen during ordinary keyboard use. Totals are recalculated on every key press, and that step compares the sales price with the customer price by parsing both as numbers. An empty, missing or non-numeric price therefore throws. Separately, the keyboard's "next" button can keep a row position from earlier, larger data, and the next redraw then looks up a spec that no longer exists. Bad price data should fall back to a usable price, and a stale position should never reach a spec lookup.

In `notifyGoodsInfo` the unit price comes from one expression. If `mCustPrice` is non-empty, it passes both `salesPrice` and `mCustPrice` to `Double.parseDouble` and picks the custom price when they differ. The comment above it even states the precondition: salesPrice must parse whenever custPrice is non-empty. Nothing enforces that. `notifyGoodsInfo` runs from the constructor, from the keyboard's any-click callback and when the keyboard hides. A single malformed price on the `Goods` therefore throws on every key press instead of only degrading the displayed price.

Here are the concrete cases. With sales "10" and custom "abc", today the code throws `NumberFormatException` from the custom side. With sales "" and custom "8", `Double.parseDouble("")` throws as well. With a null sales price and custom "8", it throws a `NullPointerException`. Under the new rules the first case yields "10": a custom price that cannot be read is ignored. The second and third yield "8": a readable custom price is the only usable value when the sales price cannot be read. Cases that work today keep their results. Sales "10" with custom "8" still gives "8", and custom "10.0" against sales "10" still gives "10". An empty custom price still returns `salesPrice` untouched, without parsing it, exactly as the short-circuit does now.

I am moving the choice into a small private method, with a parse helper that returns null instead of throwing. Wrapping the whole of `notifyGoodsInfo` in a try/catch would be wrong: it would also skip reporting the totals and the order SKU list, and those have nothing to do with the price. I keep `Double` rather than switching to `BigDecimal`, because the numeric comparison must behave as it does today. Something like "NaN" still parses and still compares unequal, just as the current `!=` does. The comment over the price line has to be rewritten, since its "must parse" sentence stops being true.

The second crash path is in the "next" handling. `onNextClick` advances the column and wraps it with `getColumnCount()`, but it only looks at the row when the column wraps. `setNewData` replaces `mSpec1` and `mSpec2` without touching `mLastClickItemRowPosition` or `mLastClickItemColumnPosition`. So after data with fewer rows arrives, a stored row of 5 in what is now a 3x4 grid moves from (5,1) to (5,2). That row is then handed to the `ClickNextListener`, and the activity probably uses it to scroll. On the next bind, the detached-EditText branch of `fillContentView` calls `mSpec1.get(5)` and throws `IndexOutOfBoundsException`.

I fix this in two layers. In `onNextClick`, once the column step is done, a row beyond `getRowCount() - 1` restarts at 0, matching how the existing wrap already treats the last row. The example above then gives (0,2). This assumes `getRowCount()` reflects `mSpec1`, which is probably how the base adapter defines it.

In `fillContentView`, the detached branch first checks the stored position against the current sizes of `mSpec1` and `mSpec2`. If the position is out of range, it clears `mClickNext` and returns the bound view. This covers a data swap that lands between the next press and the redraw. Returning early there is safe, because everything after that branch is just `return convertView`. Clearing the flag means the pending move is dropped once instead of being retried on every bind. The check happens before `mCheckMap` and the keyboard lists are cleared, so an abandoned move leaves the current selection alone.

I am deliberately not resetting the stored positions in `setNewData`. The caller calls it while the screen is live, and wiping the positions would change how "next" behaves even when the new data has the same shape. Bounding the values where they are used is narrower.

Tests should pin down the price table: empty custom, non-numeric custom, empty sales, null sales, equal values in different notation, and different values. Each should assert the `subPrice` delivered to the `OnNumChangeListener`. For navigation, a test should shrink the spec lists through `setNewData`, press next with a stale row, and check that the listener receives row 0 and that the following redraw does not throw.

@@ -182,6 +182,11 @@
                                         mLastClickItemRowPosition = 0;
                                     }
                                 }
+                            }
+                            if (mLastClickItemRowPosition > getRowCount() - 1) {
+                                // A row left over from larger data restarts at the top instead
+                                // of pointing past the grid.
+                                mLastClickItemRowPosition = 0;
                             }
                             if (mClickNextListener != null) {
                                 mClickNextListener.onClickNext(mLastClickItemRowPosition, mLastClickItemColumnPosition);
@@ -330,6 +335,12 @@
             });
         } else if (mClickNext && mEtLastClickItem == null) {
             // The next cell is not on screen: bind the keyboard to a detached EditText for it
+            if (!isValidPosition(mLastClickItemRowPosition, mLastClickItemColumnPosition)) {
+                // The stored position no longer lies inside the spec lists, for example after
+                // setNewData shrank them; drop the pending move instead of failing the bind.
+                mClickNext = false;
+                return convertView;
+            }
             mCheckMap.clear();
             mNumberKeyboard.clearPoints();
             mNumberKeyboard.clearEditTextList();
@@ -543,10 +554,11 @@
             String salesPrice = mGoods.getSalesPrice();
             String mCustPrice = mGoods.getCustPrice();
             String totalQua = totalQuaDecimal.toPlainString();
-            // The custom price wins only when it is non-empty and numerically differs from the
-            // sales price: sales "10" and custom "8" give "8", while custom "10.0" gives "10";
-            // salesPrice must parse as a number whenever custPrice is non-empty.
-            String unitPrice = (!TextUtils.isEmpty(mCustPrice) && Double.parseDouble(salesPrice) != Double.parseDouble(mCustPrice)) ? mCustPrice : salesPrice;
+            // The custom price wins only when it is a number that differs from the sales price:
+            // sales "10" and custom "8" give "8", while custom "10.0" gives "10". A custom price
+            // that does not parse is ignored, and one that parses replaces a sales price that
+            // does not.
+            String unitPrice = resolveUnitPrice(salesPrice, mCustPrice);
             mCalGoods.setSubPrice(unitPrice);
             mCalGoods.setTotalCount(totalQua);
             mCalGoods.setOrderSkuDatas(mOrderSkuData);
@@ -559,6 +571,43 @@
     private boolean shouldShowOriginalQua(String originalQua){
         // True for any non-empty text, or for all text when mShowZeroIfQuaEmpty is set.
         return mShowZeroIfQuaEmpty||!TextUtils.isEmpty(originalQua);
+    }
+
+    /**
+     * Chooses the unit price without throwing on malformed prices. An empty custom price returns
+     * salesPrice unchanged.
+     */
+    private String resolveUnitPrice(String salesPrice, String custPrice) {
+        if (TextUtils.isEmpty(custPrice)) {
+            return salesPrice;
+        }
+        Double cust = parsePrice(custPrice);
+        if (cust == null) {
+            return salesPrice;
+        }
+        Double sales = parsePrice(salesPrice);
+        if (sales == null || sales.doubleValue() != cust.doubleValue()) {
+            return custPrice;
+        }
+        return salesPrice;
+    }
+
+    /**
+     * Returns null for empty or non-numeric prices instead of throwing.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidPosition(int row, int column) {
+        return row >= 0 && row < mSpec1.size() && column >= 0 && column < mSpec2.size();
     }
 
     /**
